The tree screen tests only check that the bedtime toast appears at night. Nothing checks that it stays quiet during the day, so a screen that nagged children at any hour would still pass. I want a case that opens the new tree screen at a daytime hour and confirms the toast is not shown. The zone-switching setup should be shared rather than copied.

The first test moves the default time zone so the new tree screen sees hour 22 while it opens, using zoneAt. It then asserts that ShadowToast showed "天不早了，快去洗脸刷牙睡觉吧。". The zone handling is written inline. It saves TimeZone.getDefault(), sets zoneAt(22), opens TreeNewMainActivity in a try, and restores the saved zone in finally. The comment there explains why the swap is limited to the open.

That proves the night side of the decision and nothing else. A screen that showed the toast on every open would pass this suite as it stands. The missing half is a daytime open that checks the toast is absent. That is a real behaviour of this screen, not a generic check.

Copying the save, set, try and finally block into a second test would duplicate the part that is easiest to get wrong. If a later copy forgot the finally, the default zone would leak into every later test. So I move the block into a small helper, openAt(hour). It sets zoneAt(hour), opens TreeNewMainActivity with an empty Intent, and restores the previous zone in finally. It declares throws Exception like the tests that call it. The explanatory comment moves with the code so it stays true. The first test then reads TreeNewMainActivity tree = openAt(22). Its asserts and the later waitUntil on tv_rank are unchanged, and since tree is still assigned once the lambdas capture it as before. I keep the helper specific to the new tree screen, because that is the only screen whose night toast the file checks. A generic version taking a class would be more than this need calls for.

The new test opens at hour 10. I cannot assert on the toast straight after opening, because a toast sent once the counts load would slip past. So it first waits until tv_rank reads "等级1". On a fresh account that is the rank, since the spend test shows four drops still leave treeRank at 1. The rank label is the last thing to fill in, so after that wait the screen has finished loading. Then assertFalse on showedToast with the same text pins the daytime behaviour. Robolectric clears shown toasts between tests, so the night test cannot leak into this one.

For example, at 14 UTC, openAt(22) uses zoneAt(22), which gives GMT+08:00, and the toast must appear as before. openAt(10) uses offset ((10 - 14) % 24 + 24) % 24 = 20, which becomes -4, so GMT-04:00 and local hour 10, and the toast must not appear. Hour 10 is far from any plausible bedtime boundary. The test then does not depend on exactly where the screen draws the night line. It only depends on mid-morning not counting as night.

@@ -65,17 +65,7 @@
         request(cb -> NetworkDataApi.updateStatus(2, 2, cb));
         user.xuyuan = 3;
         user.share = 2;
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed only while the screen opens, since that is when the night
-        // toast is decided; finally restores it even if opening throws, so later tests see the
-        // real zone.
-        TimeZone.setDefault(zoneAt(22));
-        TreeNewMainActivity tree;
-        try {
-            tree = open(TreeNewMainActivity.class, new Intent());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        TreeNewMainActivity tree = openAt(22);
         // The rank label is the last thing to fill in, so waiting for it means all counts below
         // have loaded.
         waitUntil(() -> "等级4".equals(text(tree, R.id.tv_rank)));
@@ -98,6 +88,29 @@
         // The iv_fangz button leads to the encyclopedia grid.
         tree.findViewById(R.id.iv_fangz).performClick();
         assertEquals(TreeZhishiActivity.class.getName(), next(tree));
+    }
+
+    /** Opens the new tree screen while the default time zone makes it the given hour. */
+    TreeNewMainActivity openAt(int hour) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The default zone is changed only while the screen opens, since that is when the night
+        // toast is decided; finally restores it even if opening throws, so later tests see the
+        // real zone.
+        TimeZone.setDefault(zoneAt(hour));
+        try {
+            return open(TreeNewMainActivity.class, new Intent());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theTreeScreenShowsNoNightToastInTheDaytime() throws Exception {
+        TreeNewMainActivity tree = openAt(10);
+        // Waiting for the rank label means the screen has finished loading, so a toast sent after
+        // the counts arrive would already have been shown.
+        waitUntil(() -> "等级1".equals(text(tree, R.id.tv_rank)));
+        assertFalse(ShadowToast.showedToast("天不早了，快去洗脸刷牙睡觉吧。"));
     }
 
     @Test
